Ending a contact store transaction gives the caller no sign when the held-back contacts cannot be written. They are discarded and the failure only goes to the log. Callers should be told whether those contacts were stored, so they can save them again.

commitTransaction ends the transaction by writing pendingRecords to the record at firstRecord, and its finally block then sets pendingRecords to null whether or not the write worked. When writeRecord throws an IOException, the catch logs it and the method returns normally. As the method is void, a caller that has just lost contacts sees exactly what a caller with a good commit sees.

I want the method to return a boolean. Letting the exception out would force handling on existing callers, and keeping pendingRecords after a failure would leave contacts in memory once inTransaction is already false, which changes what a failed commit means. AvatarManager calls commitTransaction as a plain statement, so it still compiles and behaves as before; callers compiled separately need rebuilding because the return type differs.

The result should speak about the contacts, not about every step of the commit. I therefore set the flag to false just before writeRecord and back to true right after it, instead of setting it in the catch blocks. If closing the index store is what fails after a good write, the contacts are stored and the answer stays true. With no transaction in progress, or nothing pending, nothing can be lost, so the answer is also true. An exception that these catches do not handle still propagates as it does today. The comment saying that a failure is only logged becomes false and has to be reworded.

Take a transaction with two pending contacts. If writeRecord throws an IOException, today it is logged, both contacts are dropped and nothing comes back; with the new lines the log and the discard are the same, but the call returns false. If the write succeeds, the call returns true. A test should pin down both, along with true for an empty transaction and for a call outside any transaction. Contacts that save sends straight to the data store during a transaction are probably not covered by this result, so the Javadoc limits the promise to contacts still held in memory.

@@ -105,9 +105,15 @@
 	}
 
 	/**
-	 * End transaction mode
-	 */
-	public synchronized void commitTransaction() {
+	 * End transaction mode. The contacts still held in memory are written to the data store.
+	 * 
+	 * @return false if the contacts still held in memory could not be written and are lost, true
+	 *         otherwise, including when there was nothing to write or no transaction in progress
+	 */
+	public synchronized boolean commitTransaction() {
+		// Only false while the pending contacts have not reached the data store. A failure to
+		// close the index afterwards does not count, since the contacts are stored by then.
+		boolean stored = true;
 
 		if (inTransaction) {
 			// Cleared before writing, so writeRecord sends the pending contacts to the data store
@@ -118,7 +124,9 @@
 				try {
 					// Commit pending records
 					if (pendingRecords != null) {
+						stored = false;
 						writeRecord(dataStore, firstRecord, pendingRecords);
+						stored = true;
 					}
 				} finally {
 					indexStore.close();
@@ -129,10 +137,12 @@
 				Log2.error("RMSContactStore::commitTransaction", ioe);
 			} finally {
 				// Pending contacts are discarded even when the write fails. The failure is
-				// only logged.
+				// logged and the caller is told through the return value.
 				pendingRecords = null;
 			}
 		}
+
+		return stored;
 	}
 
 	/**
